A template's media can be played once instead of looping, but whoever plays it is told only when the file is ready, never when it has run out. To react to the end of a facial template's video, a screen has to keep asking whether the player is still playing, and a no can also mean that it was paused. Let callers ask to be told when a file has played through to its end. A looping file should never report an end, and neither should one that fails to load or breaks off with an error. Callers that do not ask should notice no difference.

The player offers one notification today: PreparedListener, with its single onPrepared method, held in the preparedListener field. In setSource the file is handed over with setDataSource, the looping flag is applied, and a MediaPlayer prepared listener is registered. Nothing is registered for the end of the media. That is a small loss when the file loops, because there is no end to speak of, but the looping flag can be false, and the camera view does create the player with false when it plays a template's video.

For such a one-shot file the end is the moment that matters most, since it is where a screen would stop a recording, rewind or move on. The only substitute is asking isPlaying over and over, which the camera view can already do for other purposes. That answer is ambiguous: a file that the user paused and a file that has ended are both simply not playing. The platform knows the difference and says so once, so the right place to pick it up is here, beside the prepared callback.

I follow the shape that is already there: a second nested interface with one method that takes no arguments, a field for it, and a setter next to setPreparedListener. Adding a second method to PreparedListener would look shorter, but the camera view implements that interface anonymously, so it would stop compiling. A separate interface leaves that code alone, and a caller who never sets the new listener has a null field and gets no call.

The trap is in how MediaPlayer treats errors. When an error occurs and no error listener is registered, or the registered one returns false, the platform calls the completion listener instead. Forwarding completion alone would therefore announce the end of a file that never played. I considered checking the prepared flag inside the completion callback, but that only covers a failed load; a file that breaks off halfway is already prepared and would slip through. Registering an error listener that returns true covers both cases with one rule.

That error listener deliberately does nothing else. It would be tempting to clear the prepared flag there, but that would change what isPrepared tells existing callers after a failure, which is a separate decision. Errors of this kind reach no caller today and still reach none; they just no longer have a way to pass themselves off as a normal end. The listener's comment should say that plainly, because a bare return true invites someone to remove it.

Take a video of 8000 ms with looping false. Under the present lines it is prepared, the prepared listener hears about it, it plays for 8 seconds and stops, and no further call is made. Under the new lines the same sequence ends with exactly one onCompletion. With looping true, MediaPlayer starts over by itself and does not report completion, so the listener stays quiet through every round. For a damaged file that fails during asynchronous preparation, the error listener returns true and neither listener is called.

The completion callback reads the field at the moment it fires, just as a listener field should be read, so a listener set or cleared after setSource still takes effect for the file already loaded. Registering both callbacks before the prepared one, and so before any loading begins, means no early error can get past them. Two comments need care as well: the class comment speaks of a single listener and a single event, and the comment on setSource says "the listener", which becomes unclear once there are two.

A test should pin down that a short non-looping file gives one completion call, that a looping one gives none over several rounds, and that an error before or after preparation gives none. It should also set the listener to null after loading and check that reaching the end is harmless. These need a device or a simulated MediaPlayer, since the events come from the platform.

@@ -6,7 +6,7 @@
 /**
  * Plays a camera template's own media (the video or music file of a facial template) beside the
  * preview: a MediaPlayer that is prepared asynchronously from a file, optionally looping, and
- * tells a listener once it is prepared.
+ * tells its listeners once it is prepared and once it has played to its end.
  */
 public class LoopPlayer {
 
@@ -14,10 +14,16 @@
         void onPrepared();
     }
 
+    /** Hears that a file which does not loop has played to its end. */
+    public interface CompletionListener {
+        void onCompletion();
+    }
+
     private MediaPlayer player;
     private boolean looping;
     private boolean prepared;
     private PreparedListener preparedListener;
+    private CompletionListener completionListener;
 
     public LoopPlayer(boolean looping) {
         this.looping = looping;
@@ -47,7 +53,15 @@
         this.preparedListener = listener;
     }
 
-    /** Loads a new file (the old one is dropped); the listener hears when it can play. */
+    /**
+     * The listener is called each time a file has played to its end; never while looping and
+     * never because of an error. It stays set for later sources; null removes it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /** Loads a new file (the old one is dropped); the prepared listener hears when it can play. */
     public void setSource(String path) {
         reset();
         if (TextUtils.isEmpty(path)) {
@@ -59,6 +73,21 @@
         try {
             player.setDataSource(path);
             player.setLooping(looping);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // handled: otherwise MediaPlayer reports the error as a completion
+                    return true;
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
